Both refuse buttons in the notice action sheet report the number 3, so a caller cannot tell whether the user turned down event notices or this kind of application notice. A caller that wants to treat the two differently has nothing to go on. Let a caller ask for the application refusal to arrive as its own number, 4, with the event refusal staying at 3. Callers that do not ask must keep getting 3 from both buttons. The action numbers should also have public names, so callers need not rely on bare digits and a comment.

The popup tells its caller what was chosen through onCompleteClick, a nullable lambda that takes a single Int. Delete passes 1, copy passes 2, and btnRefuseEventNotice and btnRefuseApplyNotice both pass 3. The comment above the two refuse listeners admits the consequence: the caller cannot tell which of them was tapped. The Int is the only thing the callback carries, so once the popup has closed the difference between the two taps is gone.

That matters because these are two separate buttons with two separate names. Refusing event notices and refusing an application notice are probably different requests to a user, and a caller may well want to send a different call or show a different message for each. The caller could try to infer the button from the notice it handed over, but that only works if the two buttons are never on screen together, and nothing in the listeners guarantees that.

The simplest idea is to have btnRefuseApplyNotice pass 4 from now on. I reject it because it changes what existing callers receive. A caller that branches on 3 for either refusal would suddenly get a number it has no branch for, and the tap would close the popup and do nothing else. The sheet cannot know whether its caller is ready for a fourth number, so the caller has to say so.

I therefore add a Boolean property, separateApplyRefusal, which is false unless set. With it false the application button reports 3 exactly as it does today. With it true that button reports 4. The event button reports 3 in both cases, so a caller that opts in can read 3 as meaning the event refusal and nothing else. A property fits better than a constructor argument here, since the class takes only a Context and is already configured through data and onCompleteClick.

I also consider a second lambda just for the application refusal. It would raise the question of whether onCompleteClick still fires as well, and whichever answer I picked would need explaining. One callback with one number per tap is the contract the popup already has, and keeping it means a caller adds a branch to code it already owns. Replacing the Int with an enum would read nicely, but it changes the type of onCompleteClick and so breaks every lambda assigned to it that uses its argument as an Int.

Once the meaning of 3 depends on an option, bare digits become hard to follow. At present the only key to them is the trailing comment on onCompleteClick, which lists 1, 2 and 3. I put the four numbers in a companion object as ACTION_DELETE, ACTION_COPY, ACTION_REFUSE and ACTION_REFUSE_APPLY, and the listeners use those names. The first three keep the values 1, 2 and 3, so a caller that compares against literals still matches. The trailing comment becomes a KDoc that points at the names, because leaving it alone would make it incomplete.

The choice between 3 and 4 goes into a small private function, applyRefusalAction, which sits just before initView. It could be written inline in the listener, but a named function gives the default its own explanation and leaves the application listener shaped like the other three: close the popup, then invoke the callback with a code.

Take a tap on btnRefuseApplyNotice. Under the present lines the popup is dismissed and onCompleteClick receives 3. Under the new lines, with separateApplyRefusal left alone, applyRefusalAction returns ACTION_REFUSE and the callback again receives 3. If the caller sets the property to true first, the same tap delivers 4. A tap on btnRefuseEventNotice delivers 3 in all of these situations, since its listener passes ACTION_REFUSE without consulting the property.

Timing deserves a thought. The property is read when the button is tapped and not when the listeners are attached, so a caller may set it at any point before the tap, even after the view has been created. Had I captured the value in initView, a late assignment would be silently ignored. The order inside the listener stays as it is, with dismiss first and the callback second, so a caller that opens another dialog from the callback still does so after this one has been told to close.

The one trap is a caller that turns the option on and forgets to handle 4. The popup then closes and that caller does nothing, which looks like a dead button. I cannot prevent that from inside the sheet without reporting twice, so the KDoc on the property states plainly that 4 replaces 3 for that button. When onCompleteClick is null, nothing is reported whichever way the option is set, just as now, because the safe call remains.

The comments have to follow the behaviour. The header says the action is reported as a number and names what the caller sets, so it now mentions the named codes and the new option. The remark above the refuse listeners, that the caller cannot tell the buttons apart, holds only by default from here on, and I reword it to say so. Cancel needs no attention, since its listener only dismisses.

A test should pin the compatible side first: with the option untouched, tapping each of the two refuse buttons yields 3. With the option on, the event button yields 3 and the application button yields 4, once each. Delete and copy should give 1 and 2 under both settings. It is also worth asserting the literal values of the four constants, because callers may compare against plain digits and a renumbering would break them without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one notice and reports the chosen action to the caller as a
- * number. The caller must set data, and optionally onCompleteClick, before the popup is shown.
+ * number, which is one of the ACTION_ codes in the companion object. The caller must set data, and
+ * optionally onCompleteClick and separateApplyRefusal, before the popup is shown.
  * onCreate binds the layout, wires the buttons in initView and then reads data in initData to pick
  * the title and decide whether the refuse-application button appears. Each action button closes
  * the popup first and then passes its code, while cancel closes it with no callback.
@@ -20,6 +21,28 @@
 @SuppressLint("ViewConstructor")
 class NoticeMoreSettingView(context: Context) :
     BottomPopupView(context) {
+
+    /**
+     * Codes passed to onCompleteClick. Callers may compare against the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        /** 删除 */
+        const val ACTION_DELETE = 1
+
+        /** 复制内容 */
+        const val ACTION_COPY = 2
+
+        /**
+         * 不感兴趣. Also covers the refuse-application button unless separateApplyRefusal is set.
+         */
+        const val ACTION_REFUSE = 3
+
+        /**
+         * 拒绝申请消息. Reported only when separateApplyRefusal is set.
+         */
+        const val ACTION_REFUSE_APPLY = 4
+    }
 
     /**
      * Bound in onCreate from popupImplView, so reading it before then throws because it is
@@ -42,7 +65,19 @@
      * Must be assigned before onCreate runs, because initData reads it there.
      */
     lateinit var data: NoticeListResult.NoticeInfo
-    var onCompleteClick: ((Int) -> Unit)? = null// 1删除 2复制内容 3不感兴趣
+
+    /**
+     * Receives the code of the tapped action: ACTION_DELETE, ACTION_COPY, ACTION_REFUSE or, if
+     * separateApplyRefusal is set, ACTION_REFUSE_APPLY.
+     */
+    var onCompleteClick: ((Int) -> Unit)? = null
+
+    /**
+     * Set to true to have the refuse-application button report ACTION_REFUSE_APPLY in place of
+     * ACTION_REFUSE, so the caller can tell the two refuse buttons apart. It is read when the
+     * button is tapped. By default both buttons report ACTION_REFUSE.
+     */
+    var separateApplyRefusal: Boolean = false
 
     @SuppressLint("SetTextI18n")
     fun initData() {
@@ -70,6 +105,14 @@
         }
     }
 
+    /**
+     * Code for the refuse-application button. Callers that have not opted in may only know
+     * ACTION_REFUSE, so that stays the default.
+     */
+    private fun applyRefusalAction(): Int {
+        return if (separateApplyRefusal) ACTION_REFUSE_APPLY else ACTION_REFUSE
+    }
+
     fun initView() {
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -77,27 +120,27 @@
         binding.btnDelete.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 dismiss()
-                onCompleteClick?.invoke(1)
+                onCompleteClick?.invoke(ACTION_DELETE)
             }
         })
         binding.btnCopyContent.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 dismiss()
-                onCompleteClick?.invoke(2)
+                onCompleteClick?.invoke(ACTION_COPY)
             }
         })
-        // Both refuse buttons report the same code 3, so the caller cannot tell which of them was
-        // tapped.
+        // By default both refuse buttons report ACTION_REFUSE, so the caller cannot tell which of
+        // them was tapped. With separateApplyRefusal set, the second one reports its own code.
         binding.btnRefuseEventNotice.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 dismiss()
-                onCompleteClick?.invoke(3)
+                onCompleteClick?.invoke(ACTION_REFUSE)
             }
         })
         binding.btnRefuseApplyNotice.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 dismiss()
-                onCompleteClick?.invoke(3)
+                onCompleteClick?.invoke(applyRefusalAction())
             }
         })
     }
